The alert dialog helper tells dialogs apart by the hashCode of the listener and of the passed view. That breaks as soon as one listener or view object backs two dialogs, or two listeners happen to share a hash code. A button can then call the wrong listener, closing one dialog can drop the listener or view another dialog still needs, and a replaced dialog's fragment can stay behind. A dialog shown without a listener is never tracked, so its fragment is not cleaned up when a new dialog replaces it.

Each show call should be tracked on its own and cleaned up on its own. Callers' signatures and callbacks stay the same.

Today the activity keeps two static stores. One is a Vector of listeners. The other is a HashMap of views keyed by view.hashCode(). Only those hash codes travel in the launch intent, under CALLBACK_HASHID and VIEW_HASHID. The fragment later calls findListener(callbackHashcode), which scans the Vector and returns the first listener whose hashCode matches. The menu and customized builders fetch their view from customViews with the VIEW_HASHID extra. On close, removeListener drops the first matching listener, and removeCustomView drops the view entries by their hash codes.

The root cause is that a hash code is not an identity. Two listener instances of a class that overrides hashCode can collide, and then findListener hands the second dialog's button to the first listener. The same listener object can also be passed to two show calls, which the static methods freely allow. It is then stored twice under one number, and closing either dialog removes the entry the other relies on. Views have the same weakness: a single View put into customViews twice is one entry, and the first close removes it for both.

The activity's onCreate makes this visible. It walks every listener and removes the fragment tagged with each non-matching hash, then clears the store down to the match. Take one listener object L used for a first alert and then, before that alert is answered, for a second one. The store holds [L, L]. onNewIntent recreates the activity, and in onCreate both entries match the current hash. So no fragment is removed: the restored first fragment stays and a second one with the same tag is added on top. The store is then collapsed to [L]. With a unique id per show call, the same sequence gives requests 1 and 2. onCreate for request 2 removes the fragment tagged "1" and drops request 1, so only the second dialog remains.

Dialogs without a listener are invisible to that loop. showDialog2 and the other builders put CALLBACK_HASHID only when the listener is non-null, so such a dialog's fragment is tagged "0". Nothing in the loop ever removes a fragment with that tag. A listener-less alert that is replaced by a later request therefore survives its replacement.

The fix I want is a single registry of requests, one per show call. Each entry holds the listener and the view, either of which may be null. The key is an id from a counter rather than a hash code. The id goes into the intent under the existing CALLBACK_HASHID key. The fragment already saves and restores callbackHashcode under that key, so rotation keeps working without touching onCreate or onSaveInstanceState of the fragment. I keep the field name and the public setCallbackHashcode as they are, so nothing outside the class has to change. Only the meaning and the doc comments change. VIEW_HASHID goes away completely, because the view now sits in the same entry as the listener.

I considered keeping the two stores and merely keying both by an id. A small holder class is clearer, and it lets one call to removeRequest drop listener and view together. That removes the three-step cleanup in closeDialog, which today depends on menuView and customView still being set. The counter starts at 1 and skips 0 after wrapping. 0 is what getIntExtra returns for a missing key, so it has to keep meaning "no request". The registry methods are synchronized static methods. The Vector was synchronized, and dismissAlertByListener is probably called from event handling that need not run on the main thread.

Every show method currently ends with the same four lines: register the listener, put its hash, and start the activity. I fold that into one private helper that takes the prepared intent, the listener and the view. It registers a request, puts the id and starts the activity. The request is registered even when the listener is null. That way the view of a listener-less menu or customized dialog is still found, and its fragment gets a real tag. The helper keeps each show method's own extras untouched, so type, texts and button ids reach the fragment exactly as before.

onCreate of the activity then works on request ids. It removes the fragment tagged with every other registered id, since the new dialog replaces whatever was restored. It drops only the requests whose id is smaller than the current one. The old code cleared the whole store whenever it found a match. That would also discard a request that was started a moment later and whose intent is still on its way to onNewIntent. Newer ids are exactly those requests, so they survive until their own onCreate runs. When the intent carries no id, the current id is 0, nothing positive is smaller, and nothing is dropped. This matches the old behaviour of leaving the store alone when no listener matched.

dismissAlertByListener keeps its contract: it finishes whichever dialog activity is current, then forgets the given listener. The current intent's request is now dropped as a whole instead of just its view. Afterwards every request made with that very listener object is dropped, not only the first equal element of the Vector. I compare by identity, because the callers, such as the reconnect and large-file alerts, keep one listener field and pass that same object back. A null listener drops nothing, just as Vector.remove(null) removed nothing, since null was never added.

The fragment side shrinks. createMenuDialog and createCustomizedDialog ask the registry for the view of callbackHashcode instead of reading VIEW_HASHID. The title-only menu registers no view, so the lookup gives null and the text title path runs as before. closeDialog calls removeRequest once after finishing the activity. It still runs after the listener callback, so a button handler finds its listener before cleanup. The button handlers themselves keep calling findListener(callbackHashcode), now with an exact lookup instead of a scan.

A caller that passes a null view to the view-based showMenuDialog or to showCustomizedDialog used to crash on view.hashCode(). Now it gets a menu without a title, or a customized dialog without content. I mention this because it is a visible difference, but nothing depends on the crash. The payment-free paths that pass real views, for example the passcode dialog, behave as before: the view is detached from its old parent and attached to the dialog.

A few comments become false and need mending. These are the class header, the docs on CALLBACK_HASHID and the stores, dismissAlertByListener's doc, and the showNormalDialog tag explanation. Also affected are the menu overload's "must not be null, since its hashCode is taken here", the fragment's field docs, the onDestroy note about views staying in customViews, and createMenuDialog's remark about VIEW_HASHID reading as 0.

Edge cases worth thinking through start with a second show call that arrives before the activity has created its first dialog. The first onCreate sees the newer id, removes no fragment for it because none exists, and keeps its request. Counter wrap-around after two billion requests would break the smaller-than comparison, which I accept as unreachable in practice. Rotation takes the saved-state path, which never enters the replacement branch, so no request is dropped there.

A test should pin down several cases. Two show calls with the same listener object yield two distinct ids, and closing the first leaves the second's listener findable. Two distinct listeners with equal hashCode each receive their own callback. A listener-less alert's fragment is removed when another request replaces it. dismissAlertByListener on a listener used twice leaves no request of it behind. A menu shown with a view and no listener still gets that view as its custom title.

@@ -1,10 +1,11 @@
 /*
  * Shows alert, confirm, menu and customized dialogs from any Context by starting this activity in
  * a new task, with the dialog type, texts and resource ids packed into intent extras. An Intent
- * cannot carry a listener or a View, so both are kept in static collections and only their
- * hashCode travels in the intent; the hosted fragment looks them up again by that number when a
- * button is pressed. onCreate picks the listener for the current intent, drops the other listeners
- * and their fragments, and shows a MXAlertDialogFragment built from the extras, while onNewIntent
+ * cannot carry a listener or a View, so both are kept in a static registry under a request id
+ * that is unique per show call, and only that id travels in the intent; the hosted fragment looks
+ * them up again by that id when a button is pressed. onCreate removes the fragments of other
+ * requests, drops the requests older than the current one, and shows a MXAlertDialogFragment
+ * built from the extras, while onNewIntent
  * flags the intent and recreates the activity so a later request replaces the shown dialog. Each
  * button calls the listener first and then closeDialog, which finishes the activity and removes
  * the listener and any cached view from the static stores.
@@ -34,7 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Vector;
+import java.util.Iterator;
 
 public class MXAlertDialog extends MXActivity {
     private static final String logTag = MXAlertDialog.class.getSimpleName();
@@ -59,14 +60,11 @@
     private static final String PARAM_ITEMS = "@alert_dialog_param_items@";
 
     /**
-     * Key for the listener's hashCode, both in the launching intent and in the fragment's saved
-     * state; when it is absent, getIntExtra in onCreate reads it as 0.
+     * Key for the id of the dialog's request, both in the launching intent and in the fragment's
+     * saved state; when it is absent, getIntExtra in onCreate reads it as 0, an id that is never
+     * handed out.
      */
     private static final String CALLBACK_HASHID = "@mxalertactivity_callback_hashid@";
-    /**
-     * Key for the hashCode under which the dialog's view is stored in customViews.
-     */
-    private static final String VIEW_HASHID = "@mxalertactivity_customize_view_hashid@";
     /**
      * Set only by onNewIntent, so that onCreate shows a dialog after recreate() even though
      * savedInstanceState is then non-null.
@@ -77,15 +75,30 @@
      */
     private static int themeResId = R.style.MXAlertDialog;
     /**
-     * Listeners handed to the show* methods, found again by hashCode; if two entries share a hash
-     * code, findListener returns the one added first.
-     */
-    private static Vector<OnAlertDialogListener> listeners = new Vector<OnAlertDialogListener>();
-    /**
-     * Views passed to the menu and customized dialogs, keyed by view.hashCode(). Entries are
-     * removed again in closeDialog and dismissAlertByListener.
-     */
-    private static HashMap<Integer, View> customViews = new HashMap<Integer, View>();
+     * What one show* call handed over: its listener and, for menu and customized dialogs, its
+     * view. Either may be null.
+     */
+    private static final class DialogRequest {
+        final OnAlertDialogListener listener;
+        final View view;
+
+        DialogRequest(OnAlertDialogListener listener, View view) {
+            this.listener = listener;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Requests by id. Every show* call registers its own, so one listener or view object can back
+     * several dialogs and each is still found and dropped separately. Entries are removed again
+     * in closeDialog, dismissAlertByListener and onCreate.
+     */
+    private static final HashMap<Integer, DialogRequest> requests =
+            new HashMap<Integer, DialogRequest>();
+    /**
+     * Next request id to hand out; 0 is skipped, since it is what a missing id reads as.
+     */
+    private static int nextRequestId = 1;
     /**
      * The most recently created instance; set in onCreate and cleared in onDestroy and
      * dismissAlertByListener.
@@ -93,15 +106,16 @@
     private static MXAlertDialog alertActivity = null;
 
     /**
-     * Finishes whichever dialog activity is current, dropping the view its intent refers to, and
-     * then removes the given listener; the listener is removed even when no activity is showing.
+     * Finishes whichever dialog activity is current, dropping the request its intent refers to,
+     * and then drops every request made with the given listener; those are dropped even when no
+     * activity is showing.
      */
     public static void dismissAlertByListener(OnAlertDialogListener listener) {
         Log.i(logTag, "dismissAlertByListener: gAlertActivity={}", alertActivity);
         if (alertActivity != null) {
             Intent intent = alertActivity.getIntent();
-            if (intent != null && intent.hasExtra(VIEW_HASHID)) {
-                removeCustomView(intent.getIntExtra(VIEW_HASHID, 0));
+            if (intent != null && intent.hasExtra(CALLBACK_HASHID)) {
+                removeRequest(intent.getIntExtra(CALLBACK_HASHID, 0));
             }
             alertActivity.finish();
             // Cleared here so a second call does not finish the same activity again before
@@ -109,9 +123,7 @@
             alertActivity = null;
         }
 
-        if (listeners != null) {
-            listeners.remove(listener);
-        }
+        removeRequestsOf(listener);
     }
 
     /**
@@ -211,14 +223,9 @@
 
         intent.putExtras(extras);
 
-        if (listener != null) {
-            // The listener object stays in the static store and only its hashCode goes into the
-            // intent, for the fragment to match later.
-            listeners.add(listener);
-            intent.putExtra(CALLBACK_HASHID, listener.hashCode());
-        }
-
-        ctx.startActivity(intent);
+        // The listener object stays in the static registry and only the id of its request goes
+        // into the intent, for the fragment to match later.
+        startDialog(ctx, intent, listener, null);
     }
 
     public static void showConfirmDialog(
@@ -259,12 +266,7 @@
         }
         intent.putExtras(extras);
 
-        if (listener != null) {
-            listeners.add(listener);
-            intent.putExtra(CALLBACK_HASHID, listener.hashCode());
-        }
-
-        ctx.startActivity(intent);
+        startDialog(ctx, intent, listener, null);
     }
 
     /**
@@ -292,12 +294,7 @@
         }
         intent.putExtras(extras);
 
-        if (listener != null) {
-            listeners.add(listener);
-            intent.putExtra(CALLBACK_HASHID, listener.hashCode());
-        }
-
-        ctx.startActivity(intent);
+        startDialog(ctx, intent, listener, null);
     }
 
     /**
@@ -318,17 +315,12 @@
         extras.putIntegerArrayList(PARAM_ITEMS, items);
         intent.putExtras(extras);
 
-        if (listener != null) {
-            listeners.add(listener);
-            intent.putExtra(CALLBACK_HASHID, listener.hashCode());
-        }
-
-        ctx.startActivity(intent);
-    }
-
-    /**
-     * Menu whose title area is the given view instead of text; view must not be null, since its
-     * hashCode is taken here.
+        startDialog(ctx, intent, listener, null);
+    }
+
+    /**
+     * Menu whose title area is the given view instead of text; the view is kept with the dialog's
+     * request, and without one the menu has no title.
      */
     public static void showMenuDialog(
             Context ctx,
@@ -341,18 +333,10 @@
         Bundle extras = new Bundle();
         extras.putInt(EXTRA_TYPE, DIALOG_TYPE_MENU);
         extras.putIntegerArrayList(PARAM_ITEMS, items);
-        // The view remains in customViews until closeDialog or dismissAlertByListener removes it
-        // by the same hash code.
-        customViews.put(view.hashCode(), view);
-        extras.putInt(VIEW_HASHID, view.hashCode());
         intent.putExtras(extras);
 
-        if (listener != null) {
-            listeners.add(listener);
-            intent.putExtra(CALLBACK_HASHID, listener.hashCode());
-        }
-
-        ctx.startActivity(intent);
+        // The view stays with the request until closeDialog or dismissAlertByListener drops it.
+        startDialog(ctx, intent, listener, view);
     }
 
     /**
@@ -377,21 +361,14 @@
 
         extras.putInt(PARAM_POSITIVE_MSG, posMsgId);
 
-        customViews.put(view.hashCode(), view);
-        extras.putInt(VIEW_HASHID, view.hashCode());
         intent.putExtras(extras);
 
-        if (listener != null) {
-            listeners.add(listener);
-            intent.putExtra(CALLBACK_HASHID, listener.hashCode());
-        }
-
-        ctx.startActivity(intent);
-    }
-
-    /**
-     * The fragment tag is the listener's hash code as text, which onCreate later uses to remove
-     * fragments that belong to other listeners; without a listener the tag is "0".
+        startDialog(ctx, intent, listener, view);
+    }
+
+    /**
+     * The fragment tag is the request id as text, which onCreate later uses to remove the
+     * fragments of other requests; a dialog started without an id gets the tag "0".
      */
     private void showNormalDialog(int callbackHashcode, Bundle args) {
         Log.d(logTag, "showNormalDialog args=" + args);
@@ -404,34 +381,67 @@
     }
 
     /**
-     * Linear scan of the listener store; returns null when nothing matches, for example when no
-     * listener was registered for this dialog.
-     */
-    private static OnAlertDialogListener findListener(int hashcode) {
-        OnAlertDialogListener rll = null;
-        for (OnAlertDialogListener l : listeners) {
-            if (l.hashCode() == hashcode) {
-                rll = l;
-                break;
-            }
-        }
-
-        return rll;
-    }
-
-    private static void removeListener(int hashcode) {
-        if (findListener(hashcode) != null) {
-            listeners.remove(findListener(hashcode));
-        }
-    }
-
-    /**
-     * Drops a cached view by the hash code it was stored under; an unknown code changes nothing.
-     */
-    private static void removeCustomView(int hashcode) {
-        if (customViews != null) {
-            customViews.remove(hashcode);
-        }
+     * Registers a request and returns its id; ids count up from 1 and skip 0 when they wrap, as 0
+     * stands for "no request".
+     */
+    private static synchronized int registerRequest(OnAlertDialogListener listener, View view) {
+        int requestId = nextRequestId++;
+        if (nextRequestId == 0) {
+            nextRequestId = 1;
+        }
+        requests.put(requestId, new DialogRequest(listener, view));
+        return requestId;
+    }
+
+    /**
+     * Registers the dialog's request, even without a listener, stores its id in the intent and
+     * starts the activity.
+     */
+    private static void startDialog(
+            Context ctx, Intent intent, OnAlertDialogListener listener, View view) {
+        intent.putExtra(CALLBACK_HASHID, registerRequest(listener, view));
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Returns null when the request is unknown or was made without a listener.
+     */
+    private static synchronized OnAlertDialogListener findListener(int requestId) {
+        DialogRequest request = requests.get(requestId);
+        return request != null ? request.listener : null;
+    }
+
+    private static synchronized View findView(int requestId) {
+        DialogRequest request = requests.get(requestId);
+        return request != null ? request.view : null;
+    }
+
+    /**
+     * Drops a request with its listener and view; an unknown id changes nothing.
+     */
+    private static synchronized void removeRequest(int requestId) {
+        requests.remove(requestId);
+    }
+
+    /**
+     * Drops every request made with this very listener object; a null listener drops nothing.
+     */
+    private static synchronized void removeRequestsOf(OnAlertDialogListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Iterator<DialogRequest> it = requests.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().listener == listener) {
+                it.remove();
+            }
+        }
+    }
+
+    private static synchronized ArrayList<Integer> requestIdsExcept(int requestId) {
+        ArrayList<Integer> ids = new ArrayList<Integer>(requests.keySet());
+        ids.remove(Integer.valueOf(requestId));
+        return ids;
     }
 
     /**
@@ -442,8 +452,8 @@
     public static class MXAlertDialogFragment extends DialogFragment {
 
         /**
-         * Hash code of this dialog's listener, written to saved state so that a re-created
-         * fragment still finds the same listener.
+         * Id of this dialog's request, written to saved state so that a re-created fragment still
+         * finds the same listener and view.
          */
         private int callbackHashcode = 0;
         /**
@@ -455,7 +465,7 @@
         // Cached views for support different type dialog.
         private View menuView = null;
         /**
-         * Their hash codes are used by closeDialog to drop the matching entries from customViews.
+         * Taken from this dialog's request by createMenuDialog and createCustomizedDialog.
          */
         private View customView = null;
 
@@ -487,7 +497,7 @@
         @Override
         public void onDestroy() {
             // Detaches the view and custom title from the dialog before it is destroyed; the same
-            // View objects stay in customViews, and the builders remove them from any old parent
+            // View objects stay in their request, and the builders remove them from any old parent
             // before attaching them again.
             if (alertDialog != null) {
                 alertDialog.setView(null);
@@ -513,14 +523,7 @@
         public void closeDialog() {
             getActivity().finish();
             getActivity().overridePendingTransition(0, 0);
-            removeListener(callbackHashcode);
-            if (menuView != null) {
-                removeCustomView(menuView.hashCode());
-            }
-
-            if (customView != null) {
-                removeCustomView(customView.hashCode());
-            }
+            removeRequest(callbackHashcode);
         }
 
         /**
@@ -666,13 +669,12 @@
         /**
          * Builds a list dialog whose labels are getString of each item id; the clicked position
          * maps back to the id. For example, with items [A, B], tapping the second row passes B to
-         * onItemClicked. The title-only overload stores no VIEW_HASHID, so the lookup uses 0.
+         * onItemClicked. The title-only overload registers no view, so the lookup gives null.
          */
         private Dialog createMenuDialog(Bundle args) {
             final ArrayList<Integer> items = args.getIntegerArrayList(PARAM_ITEMS);
             String title = args.getString(PARAM_TITLE);
-            int viewHashID = getArguments().getInt(VIEW_HASHID);
-            menuView = customViews.get(viewHashID);
+            menuView = findView(callbackHashcode);
             // items must be present, since its size is taken directly.
             String[] popTitles = new String[items.size()];
             for (int i = 0; i < items.size(); i++) {
@@ -731,8 +733,7 @@
          */
         private Dialog createCustomizedDialog(Bundle args) {
             String title = args.getString(PARAM_TITLE);
-            int viewHashID = getArguments().getInt(VIEW_HASHID);
-            customView = customViews.get(viewHashID);
+            customView = findView(callbackHashcode);
             // Used directly as the positive label's resource id, with no fallback as in the alert
             // dialog.
             int postMsgId = args.getInt(PARAM_POSITIVE_MSG);
@@ -798,27 +799,19 @@
             // Cleared so that a later plain recreation does not show the dialog a second time.
             intent.removeExtra(INTENT_EXTRA_NEW_DIALOG);
             int callbackHashcode = intent.getIntExtra(CALLBACK_HASHID, 0);
-            OnAlertDialogListener listener = null;
-            // Keeps the listener whose hash matches this intent and removes the fragments tagged
-            // with every other listener's hash; continue skips removal for the match.
-            for (OnAlertDialogListener l : listeners) {
-                if (l.hashCode() == callbackHashcode) {
-                    listener = l;
-                    continue;
+            // Removes the fragments of every other request, since this dialog replaces them. Only
+            // requests older than this one are dropped: a newer one may still be on its way to
+            // onNewIntent and keeps its listener and view until its own dialog is shown.
+            for (Integer requestId : requestIdsExcept(callbackHashcode)) {
+                FragmentUtil.removeFragmentByTag(
+                        getSupportFragmentManager(), String.valueOf(requestId));
+                if (requestId < callbackHashcode) {
+                    removeRequest(requestId);
                 }
-                FragmentUtil.removeFragmentByTag(
-                        getSupportFragmentManager(), String.valueOf(l.hashCode()));
-            }
-            // Only keep one listener.
-            if (listener != null) {
-                // Other listeners are dropped only when a match exists; with no listener for this
-                // dialog, the store is left unchanged.
-                listeners.clear();
-                listeners.add(listener);
-            }
-
-            // The full intent extras, including type, texts and hash codes, become the fragment's
-            // arguments.
+            }
+
+            // The full intent extras, including type, texts and the request id, become the
+            // fragment's arguments.
             showNormalDialog(callbackHashcode, intent.getExtras());
         }
     }
